The report dialog lets the user press send without choosing either report kind. In that case the listener silently receives the "duplicated" type, as if the user had picked it, so reports can be filed under the wrong kind. The send button should stay inactive, and look inactive, until one of the two kinds is checked. Callers that already know which kind fits, for example from a context menu, should also be able to open the dialog with that kind already checked. The existing two-argument constructor must keep working, with nothing preselected.

Today the dialog builds itself in the constructor: it hides the title, inflates the layout, binds the views and attaches listeners. The two radio buttons keep each other exclusive. When one becomes checked, its change listener unchecks the other. The labels turn taps into checks, and the send button is always clickable. In onClick, sending computes the type with `notCorrectRadio.isChecked() ? 1 : 2`. The comment above that line already admits that every state except the not-correct radio being checked yields 2, including the state where nothing was chosen.

That comment names the real gap. If the user opens the dialog, types a comment and taps send, reportSender.send_report receives 2 and the comment, and the report is filed as a duplicate. For example, with both radios unchecked and the comment "  wrong hours ", the present code calls send_report(2, "wrong hours") and dismisses. Under the new behaviour the send button is disabled and dimmed in that state, so the tap does nothing. The dialog stays open until the user picks a kind. With the not-correct radio checked and the same comment, both the present and the new code call send_report(1, "wrong hours").

I want to express the rule in the UI rather than only in the click handler. A silent refusal on tap would confuse the user. A toast would need a new string resource, and that lives outside this class. Disabling the button through setEnabled, plus lowering its alpha, gives immediate and wordless feedback. A disabled view does not deliver taps to its OnClickListener, so a tap only reaches the send case when a kind is checked. I still add a cheap guard at the top of the send case that breaks out when no kind is selected. That covers a programmatic performClick or any future path that bypasses the enabled state, and it keeps the 1-or-2 computation honest.

The enabled state has to follow the radios. The natural place to refresh it is the two existing change listeners. Each one already reacts to every check change. I add a call to a small helper after the exclusivity logic, so it runs for both the checked and unchecked transitions. When the duplicated radio gets checked while not-correct was checked, the not-correct listener fires with isChecked false. That calls the helper while duplicated is already checked, and then the duplicated listener calls it again. Both calls see a selection and enable the button, so the order causes no flicker to a wrong state. The label taps go through setChecked(true), so they also reach the listeners and need no change of their own.

The helper needs one more call in the constructor, after bindListeners, because the listeners only fire on changes. A dialog that opens with nothing checked must start disabled. Without that initial call the button would start in whatever state the layout declares, which is probably enabled.

For preselection I add a second constructor that takes an initial type. The existing two-argument constructor delegates to it with a "none" value. The caller that creates the dialog as `new ReportDialog(parent, listener)` therefore compiles and behaves as before, except that its send button now waits for a choice. That difference is exactly what the task asks for. The initial type is applied after the listeners are attached, so checking a radio programmatically also runs the exclusivity and enablement code. I still call the helper explicitly afterwards, because the "none" case triggers no listener.

The numbers 1 and 2 are part of what send_report receives and probably what the server stores, so they must not change. Since callers now pass a type into the constructor, the values need names. I add public constants for the not-correct type with value 1 and the duplicated type with value 2, plus a "none" constant with value 0 for the default. The send computation uses the two named constants and still yields exactly 1 or 2. Making the constants public lets a caller write the intent instead of a magic number, and it documents the meaning of the numbers the listener already receives.

Unknown values passed as the initial type, such as 5, leave both radios unchecked, the same as the "none" value. I considered throwing an IllegalArgumentException. The dialog is a UI convenience, though, and failing to open it over a bad hint seems worse than opening it unselected. The user still has to choose before sending, so a bad hint cannot produce a wrong report.

A radio button cannot be unchecked by tapping it again, because a RadioButton refuses to toggle itself off. Once the user picks a kind, the button stays enabled for the life of the dialog. The only transitions are from nothing to one kind, and from one kind to the other. In both, the helper sees a selection. Even so, the helper derives the state from the radios each time instead of tracking a flag, so it cannot drift out of sync.

The dimming value is a private constant so it stays in one place. I pick a clearly faded but readable alpha, and full opacity when enabled. setAlpha on a TextView is a plain View call and needs no new import. The class imports nothing new: the constants are plain ints and the helper only touches views already bound.

Two comments become false and need mending. The one above the type computation claims that the nothing-selected state yields 2, which is no longer reachable through the send path, so I rewrite it to say the guard ensures one kind is checked. The constructor's Javadoc gains a parameter description for the new argument, and the delegating constructor notes that nothing is preselected. The remarks about requestWindowFeature ordering and about cancelability remain true and stay where they are.

Other behaviour stays as it is: the network check and its toast, the trimming of whitespace-only comments to an empty string, the dismiss after a successful send, and the back-press handling. The send path only gains the early break in front of the existing network check.

A test should pin down several things. With the two-argument constructor the send button starts disabled. Tapping either label enables it. With the not-correct type preselected the not-correct radio is checked and the button is enabled. An unknown initial value behaves like "none". A performClick on the send button with nothing selected does not call send_report and does not dismiss. With a kind selected and the network available, send_report receives 1 or 2 exactly as before.

@@ -26,6 +26,20 @@
  * Dialog for reporting an issue
  */
 public class ReportDialog extends Dialog implements View.OnClickListener {
+    /**
+     * No report type is preselected; the user has to pick one before sending
+     */
+    public static final int REPORT_TYPE_NONE = 0;
+    /**
+     * Report type passed to the listener when the information is not correct
+     */
+    public static final int REPORT_TYPE_NOT_CORRECT = 1;
+    /**
+     * Report type passed to the listener when the place is duplicated
+     */
+    public static final int REPORT_TYPE_DUPLICATED = 2;
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
     private TextView sendButton;
     private TextView duplicatedText, notCorrectText;
     private RadioButton duplicatedRadio, notCorrectRadio;
@@ -34,11 +48,24 @@
     private ReportListener reportSender;
 
     /**
+     * Constructor; no report type is preselected
+     *
+     * @param context
+     */
+    public ReportDialog(Context context, ReportListener reportSender) {
+        this(context, reportSender, REPORT_TYPE_NONE);
+    }
+
+    /**
      * Constructor
      *
      * @param context
-     */
-    public ReportDialog(Context context, ReportListener reportSender) {
+     * @param reportSender
+     * @param initialType REPORT_TYPE_NOT_CORRECT or REPORT_TYPE_DUPLICATED to check that option
+     *                    when the dialog opens; REPORT_TYPE_NONE or any other value leaves both
+     *                    unchecked
+     */
+    public ReportDialog(Context context, ReportListener reportSender, int initialType) {
         super(context);
         this.context = context;
         this.reportSender = reportSender;
@@ -48,6 +75,9 @@
         setContentView(R.layout.dialog_report);
         bindViews();
         bindListeners();
+        applyInitialType(initialType);
+        // The send button stays disabled until one of the report types is checked.
+        updateSendButton();
         // Dialog's default back handling only closes cancelable dialogs, so onBackPressed calls
         // dismiss itself.
         setCancelable(false);
@@ -80,6 +110,7 @@
                 if(isChecked) {
                     notCorrectRadio.setChecked(false);
                 }
+                updateSendButton();
             }
         });
         notCorrectRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -88,8 +119,44 @@
                 if(isChecked) {
                     duplicatedRadio.setChecked(false);
                 }
+                updateSendButton();
             }
         });
+    }
+
+    /**
+     * Checks the radio button matching the given report type, if any
+     *
+     * @param initialType
+     */
+    private void applyInitialType(int initialType) {
+        switch (initialType) {
+            case REPORT_TYPE_NOT_CORRECT:
+                notCorrectRadio.setChecked(true);
+                break;
+            case REPORT_TYPE_DUPLICATED:
+                duplicatedRadio.setChecked(true);
+                break;
+            default:
+                // Nothing is preselected; the user has to choose a type.
+                break;
+        }
+    }
+
+    /**
+     * @return true if one of the report types is checked
+     */
+    private boolean hasSelectedType() {
+        return notCorrectRadio.isChecked() || duplicatedRadio.isChecked();
+    }
+
+    /**
+     * Enables the send button only while a report type is checked, and dims it otherwise
+     */
+    private void updateSendButton() {
+        boolean enabled = hasSelectedType();
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : SEND_DISABLED_ALPHA);
     }
 
     /**
@@ -118,12 +185,17 @@
                 duplicatedRadio.setChecked(true);
                 break;
             case R.id.report_dialog_send_btn:
+                if (!hasSelectedType()) {
+                    // The button is disabled until a type is chosen; this only guards clicks
+                    // that do not come from the user.
+                    break;
+                }
                 if (ShamraUtils.isNetworkAvailable(context)) {
                     // A comment of only whitespace is sent as an empty string.
                     String comment = reasonEdit.getText().toString().trim();
-                    // Every state except notCorrectRadio being checked gives 2, including when
-                    // neither option was selected.
-                    int reportType = notCorrectRadio.isChecked() ? 1 : 2;
+                    // The check above ensures exactly one option is selected here.
+                    int reportType = notCorrectRadio.isChecked()
+                            ? REPORT_TYPE_NOT_CORRECT : REPORT_TYPE_DUPLICATED;
                     reportSender.send_report(reportType, comment);
                     dismiss();
                 } else {
